Pressing Next on the end-of-round dialog gives no feedback while the new round is being created. Both buttons stay live during that time, so a quick second tap can ask for another round, and Home can leave the screen mid-creation.

When the new round does open, the finished game and its dialog stay underneath it. Going back from the new round lands on the old result screen again.

Next should be a clean, one-shot move to the new round. While the round is being prepared, the dialog should look busy and ignore further taps. Once the round opens, the finished game should be gone.

Today the Next branch of onClick works in three steps. It deletes the finished round if the preference says so. It then makes the dialog the main-menu presenter's view and calls newGameRound with the grid size taken from mGameRoundDimVals. Nothing else happens to the dialog, and both image buttons keep their click listener. setNewGameLoading, which the main-menu view contract requires, has an empty body, so any loading signal the presenter sends is ignored. When the round arrives, showNewlyCreatedGameRound only calls showGameRound. That starts the game activity with a slide transition. It neither dismisses the dialog nor finishes mActivity.

The game activity creates this dialog with new TeluguFinishDialog(this, telugu_mGameId).show(). So mActivity is the finished game screen, and it stays on the back stack beneath the new one with the dialog still showing.

Two things follow. If round creation takes any time, a second tap on Next calls newGameRound again. Take mSelectedGrid = 1: two quick taps mean two calls with the array's second entry as both dimensions, probably two new rounds, and possibly two game activities. A tap on Home in the same window runs goToMainMenu while creation is still under way. Separately, after a single clean tap, pressing back in the new game returns to the finished game with its result dialog.

I want to fill in setNewGameLoading instead of adding a separate flag. It is the hook the view interface already offers for exactly this state. The presenter probably calls it around round creation, and giving it a body lets those calls take effect. Disabling both imgHome and imgNext is enough to block repeat taps, because a disabled view does not deliver clicks to its listener. Dimming both with setAlpha shows the user the dialog is busy without adding a spinner to the layout. I keep the dim level in a private constant next to mypreference rather than repeating a bare 0.5f.

onClick also calls setNewGameLoading(true) itself, just before newGameRound. I cannot be sure the presenter reports the start of loading before any slow work begins, and locking the buttons right at the tap is what closes the double-tap gap.

In showNewlyCreatedGameRound, I dismiss the dialog first, the same way goToMainMenu does before it finishes the activity. Then it calls showGameRound and finishes mActivity. Dismissing before finishing avoids leaving a window attached to an activity that is going away. Finishing after startActivity keeps the slide transition that showGameRound requests. I leave showGameRound alone, since its intent extra key is what the game activity reads.

There are edge cases. If the presenter calls setNewGameLoading(false) after delivering the round, the dialog has already been dismissed. Re-enabling views on a dismissed dialog is harmless. If creation fails, the buttons come back only if the presenter reports the end of loading; that still has to be checked in the presenter. The delete-after-finish step still runs before the buttons are locked, exactly as before, so the preference keeps its meaning. Home on its own path is unchanged: it still deletes when asked, dismisses, navigates up and finishes with the slide-out transition. The class header comment describes the Next flow, so it gains a clause about closing the dialog and the finished game and about the buttons being disabled while the round is created.

Here is how the behaviour changes. Before, tapping Next twice at mSelectedGrid = 1 gives two newGameRound calls with identical dimensions; after, the second tap is swallowed and there is one call. Before, back from the new game shows the old result dialog; after, the finished game activity is gone, so back goes to whatever was below it, normally the main menu.

A test built the way the existing one builds the dialog, from a host activity and an id, should pin down several things. After setNewGameLoading(true), both buttons are disabled and dimmed. After setNewGameLoading(false), both are enabled at full alpha. Clicking Next calls newGameRound once and leaves the buttons disabled. Delivering a round through showNewlyCreatedGameRound dismisses the dialog, starts the game activity with the new id, and finishes the host.

@@ -5,8 +5,9 @@
  * rating images and a hint bonus from the grid size and the duration, writes the new hint total to
  * shared preferences and shows the duration. The home button goes to the main menu. The next
  * button asks the main-menu presenter for a new round of the selected grid size, which comes back
- * through showNewlyCreatedGameRound and starts the game activity. Both buttons first delete the
- * finished round when the preference asks for it.
+ * through showNewlyCreatedGameRound and starts the game activity, closing this dialog and the
+ * finished game behind it; while the round is being created both buttons are disabled and dimmed.
+ * Both buttons first delete the finished round when the preference asks for it.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.other;
 
@@ -87,6 +88,10 @@
      * Name of the private shared-preferences file that holds the hint count under HINT_COUNT_KEY.
      */
     public static final String mypreference = "mypref";
+    /**
+     * Alpha applied to the home and next buttons while a new round is being created.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
     SharedPreferences sharedpreferences;
 
 
@@ -435,11 +440,16 @@
     }
 
     /**
-     * No loading indicator is shown while the new round is created.
+     * While the new round is being created, both buttons are disabled and dimmed so that a second
+     * tap cannot ask for another round or leave mid-creation; they are restored when loading ends.
      */
     @Override
     public void setNewGameLoading(boolean aIsLoading) {
-
+        imgHome.setEnabled(!aIsLoading);
+        imgNext.setEnabled(!aIsLoading);
+        float alpha = aIsLoading ? LOADING_BUTTON_ALPHA : 1f;
+        imgHome.setAlpha(alpha);
+        imgNext.setAlpha(alpha);
     }
 
     @Override
@@ -463,6 +473,9 @@
                 // is 1, the array's second entry sets both. mSelectedGrid must be a valid index
                 // into the array.
                 int gridDimension = mGameRoundDimVals[TeluguUtil.mSelectedGrid];
+                // Locks both buttons until the new round arrives, so a second tap cannot ask for
+                // another round or leave while this one is being created.
+                setNewGameLoading(true);
                 mMainMenuPresenter.newGameRound(gridDimension, gridDimension, mActivity);
                 break;
 
@@ -472,6 +485,10 @@
 
     @Override
     public void showNewlyCreatedGameRound(TeluguGameRound aGameRound) {
+        // Closes this dialog before its activity goes away, as goToMainMenu does, and finishes the
+        // finished game so that going back from the new round does not return to it.
+        dismiss();
         showGameRound(aGameRound.getInfo().getId());
+        mActivity.finish();
     }
 }
